The zoom-in and zoom-out buttons on the camera detail screen each carry their own copy of the same start-then-stop sequence, differing only in the direction sent. Any adjustment to the zoom pulse has to be made twice, and one side can easily be missed. Keep that sequence in one place for all four zoom buttons, with the commands sent and their timing unchanged.

The click listener handles zooming in two neighbouring branches, one for ivZoomOut and ivZoomOutH and one for ivZoomIn and ivZoomInH. Each sets direction, sets action to START, sets dealyMillis to ENLARGE and calls control(), then posts a delayed block that sets action to STOP and calls control() again after 700 ms. The only real difference is the string, "ZOOM_OUT" or "ZOOM_IN". The explanation of the delayed stop sits in the zoom-out branch alone, so someone reading the zoom-in branch gets no hint of how it behaves. If the pulse length changes in one branch and not the other, the two buttons zoom by different amounts for no visible reason.

I move the sequence into a private method, zoomOnce, which takes the direction string, and leave each branch with a single call. I place it just before control(), next to the dealyMillis field it writes, so the pulse and the request it triggers read together. I could instead fold both branches into one condition and choose the string from the view id, but that makes a four-way id test followed by a second test on the same ids. Two short branches that each name their direction are easier to follow. The explanation moves with the code and now covers both directions.

The order of the assignments matters, because control() builds its request from the shared direction and action fields. Both fields therefore still have to be set before the first call, and the delayed block still has to set action before the second. For a tap on ivZoomOut, the present lines send ZOOM_OUT with START and, 700 ms later, STOP with whatever direction holds at that moment, which is ZOOM_OUT if nothing else was pressed. The new lines send the same two requests. A tap on ivZoomInH gives the same pair with ZOOM_IN in both versions.

There is one awkward case that I keep on purpose. If the user taps zoom in and then zoom out 300 ms later, the first delayed stop runs at 700 ms and reads ZOOM_OUT, and the second runs at 1000 ms and reads ZOOM_OUT too, so no STOP goes out for ZOOM_IN. Having the delayed block use the method's parameter would look tidy, but it would change what the server receives, and whether the server needs a matching direction on STOP still has to be checked. That belongs in a separate change, so the comment on the method states the behaviour plainly. The handler is still created at click time on the main thread, so the delayed call runs where it does today.

A test should pin down that each of the four zoom ids produces START at once and STOP after 700 ms with the right direction, and that the overlapping case above still yields two ZOOM_OUT stops.

@@ -429,29 +429,9 @@
             if (view.getId() == R.id.imFullScreen || view.getId() == R.id.imFullScreenH) {
                 fullscreen();
             } else if (view.getId() == R.id.ivZoomOut || view.getId() == R.id.ivZoomOutH) {
-                // Starts zooming, then sends STOP 700 ms later from a new handler on the main
-                // thread. The stop reads the shared direction field when it runs, so a direction
-                // touched within those 700 ms is the one stopped.
-                direction = "ZOOM_OUT";
-                action = ActionEnum.START.getType();
-                dealyMillis = ENLARGE;
-                control();
-                new Handler().postDelayed(() -> {
-                    /*缩小stop事件*/
-                    action = ActionEnum.STOP.getType();
-                    control();
-                }, 700);
-
+                zoomOnce("ZOOM_OUT");
             } else if (view.getId() == R.id.ivZoomIn || view.getId() == R.id.ivZoomInH) {
-                direction = "ZOOM_IN";
-                action = ActionEnum.START.getType();
-                dealyMillis = ENLARGE;
-                control();
-                new Handler().postDelayed(() -> {
-                    /*放大stop事件*/
-                    action = ActionEnum.STOP.getType();
-                    control();
-                }, 700);
+                zoomOnce("ZOOM_IN");
             } else if (view.getId() == R.id.ivPlayback || view.getId() == R.id.ivPlayback_h) {
                 // A camera without a platform type cannot open playback and only gets a "not
                 // supported" toast.
@@ -508,6 +488,23 @@
         }
     };
     private Long dealyMillis;
+
+    /**
+     * Starts zooming, then sends STOP 700 ms later from a new handler on the main thread. The stop
+     * reads the shared direction field when it runs, so a direction touched within those 700 ms is
+     * the one stopped.
+     */
+    private void zoomOnce(String zoomDirection) {
+        direction = zoomDirection;
+        action = ActionEnum.START.getType();
+        dealyMillis = ENLARGE;
+        control();
+        new Handler().postDelayed(() -> {
+            /*缩放stop事件*/
+            action = ActionEnum.STOP.getType();
+            control();
+        }, 700);
+    }
 
     /**
      * Builds one PTZ request from the shared direction and action fields; action.intValue() needs
